The nickname screen tests repeat the same steps in several places. Two tests type a name into the name field and press the save title, each spelling out the view lookups and the cast. The opening name "Miao" and the empty backend answer "{}" appear as bare literals in more than one spot. The failing answer for the name check is built by hand-escaped string concatenation inside a test. I want the tests to read as what they check, with the setup written once, and with no check dropped or weakened.

The test class opens the nickname screen through `open(answers)`. That method gives `MainApplication.userInfo` a fresh `UserInfo`, starts `standIn` with the given JSON answers and builds the activity from an intent whose `UserData_ResetNickName` extra is the literal "Miao". The first and third tests then work with the screen directly. The first test casts `activity.findViewById(R.id.edit_userName)` to `EditText`, reads it, sets "Lotus" and calls `StandIn.click(activity.findViewById(R.id.title_text1))`. The third test repeats the same cast and lookup inline, sets "L", and then makes the same click call.

That is the duplication. "Type a name and press save" is one user action, but both tests write it as two or three lines of raw view plumbing. The plumbing hides the only thing that differs between them, which is the name being typed. The string "Miao" is also tied to the first assertion only by coincidence. The intent line and `assertEquals("Miao", ...)` each carry their own copy, so changing one without the other breaks the test for a reason that has nothing to do with the screen. "{}" plays a role too. It means a backend where no call fails, yet the tests never say so.

The second test builds its answers as `"{\"User.CheckNameIsUpdate\": {\"Error\": \"" + changed + "\"}}"`. This is a correct but fragile piece of escaping. The next test that needs a failing call would probably copy it. A small helper that takes the call name and the error text and returns the same string states the intent directly. It also keeps the JSON shape in one place.

I plan to add two constants and three private helpers. `CURRENT_NAME` holds "Miao" and feeds both the intent extra and the first assertion. `NO_ERRORS` holds "{}" and replaces the two `open("{}")` calls. `failing(call, error)` produces exactly the text the second test builds today. `nameField(activity)` wraps the cast and lookup. `saveAs(activity, newName)` sets the text on that field and clicks `title_text1`. I mark `saveAs` as `throws Exception`, like the tests that call it. That way any checked exception `StandIn.click` may declare still passes through unchanged.

I considered a zero-argument `open()` that defaults to "{}". That would only hide which backend a test runs against, so a named constant is better, since the test still shows its choice. I also considered moving the `waitFor` on the next started activity into `saveAs`. But the third test must not wait. Its save never reaches the backend and never starts anything, so the wait belongs with the first test alone.

Take the first test as an example. Today it opens with "{}", checks that the field reads "Miao", sets "Lotus", clicks, waits, and then asserts the `User.ModifyName` parameter, the new `userInfo` name and the `UserDataActivity` component. Afterwards it opens with `NO_ERRORS` (still "{}") and checks that `nameField(activity)` reads `CURRENT_NAME` (still "Miao"). It then calls `saveAs(activity, "Lotus")`, which performs the same setText and the same click, and waits and asserts exactly as before. The third test calls `saveAs(activity, "L")`. It still expects the `register_username_short` toast and a null `paramsOf("User.ModifyName")`.

For the second test, the application's `net_has_update_username` string goes through `failing("User.CheckNameIsUpdate", changed)`. The helper concatenates the same pieces in the same order, so StandIn receives byte-identical answers. The existing comment about the error carrying the app's own text stays true.

The edge case to respect is order inside `open`. The fresh `UserInfo` and `standIn.start` must still come before the activity is built, because the name check is probably issued as the screen is set up. That is exactly what the second test relies on, so I leave that sequence alone and only swap the extra's literal for the constant. I also need to repair one comment in the first test. It says clicking `title_text1` triggers the save, but the click now lives inside `saveAs`, so that explanation moves onto the helper. The test keeps only the note that the save answers asynchronously.

Nothing outside the test class depends on these private members. No assertion changes its expected value, and no wait or null check is removed. The three cases still pin down the same behaviour: a save updates `userInfo` and navigates, a check error raises a dialog on opening, and a one-letter name is refused on the device.

@@ -35,24 +35,41 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // The name the screen opens with, in the UserData_ResetNickName extra.
+    private static final String CURRENT_NAME = "Miao";
+    // A backend where no call fails.
+    private static final String NO_ERRORS = "{}";
+
     private ResetNickNameActivity open(String answers) throws Exception {
         // Gives the save a fresh user to write into; the first test reads the new name back from
         // it.
         MainApplication.userInfo = new UserInfo();
         standIn.start(answers);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetNickNameActivity.class).putExtra("UserData_ResetNickName", "Miao");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetNickNameActivity.class).putExtra("UserData_ResetNickName", CURRENT_NAME);
         return Robolectric.buildActivity(ResetNickNameActivity.class, intent).setup().get();
+    }
+
+    // Answers in which the named call fails with the given error text.
+    private static String failing(String call, String error) {
+        return "{\"" + call + "\": {\"Error\": \"" + error + "\"}}";
+    }
+
+    private static EditText nameField(ResetNickNameActivity activity) {
+        return (EditText) activity.findViewById(R.id.edit_userName);
+    }
+
+    // Types the name into the field and clicks title_text1, which triggers the save.
+    private static void saveAs(ResetNickNameActivity activity, String newName) throws Exception {
+        nameField(activity).setText(newName);
+        StandIn.click(activity.findViewById(R.id.title_text1));
     }
 
     @Test
     public void savesTheNewNameAndReturnsToTheUserData() throws Exception {
-        final ResetNickNameActivity activity = open("{}");
-        EditText name = (EditText) activity.findViewById(R.id.edit_userName);
-        assertEquals("Miao", name.getText().toString());
-        name.setText("Lotus");
-        // Clicking title_text1 triggers the save, which answers asynchronously, so the test waits
-        // for the next activity to start.
-        StandIn.click(activity.findViewById(R.id.title_text1));
+        final ResetNickNameActivity activity = open(NO_ERRORS);
+        assertEquals(CURRENT_NAME, nameField(activity).getText().toString());
+        // The save answers asynchronously, so the test waits for the next activity to start.
+        saveAs(activity, "Lotus");
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals("Lotus", standIn.paramsOf("User.ModifyName").getString(0));
@@ -65,16 +82,15 @@
         String changed = RuntimeEnvironment.getApplication().getString(R.string.net_has_update_username);
         // The error carries the app's own net_has_update_username text. The test checks only that
         // a dialog appears and that the check call was made, not what the dialog says.
-        open("{\"User.CheckNameIsUpdate\": {\"Error\": \"" + changed + "\"}}");
+        open(failing("User.CheckNameIsUpdate", changed));
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(standIn.paramsOf("User.CheckNameIsUpdate"));
     }
 
     @Test
     public void aOneLetterNameIsRefusedBeforeAnyCall() throws Exception {
-        ResetNickNameActivity activity = open("{}");
-        ((EditText) activity.findViewById(R.id.edit_userName)).setText("L");
-        StandIn.click(activity.findViewById(R.id.title_text1));
+        ResetNickNameActivity activity = open(NO_ERRORS);
+        saveAs(activity, "L");
 
         assertEquals(activity.getString(R.string.register_username_short), ShadowToast.getTextOfLatestToast());
         // Null shows the length check runs on the device: User.ModifyName is never called for a
